The friend search on this screen should cope with how people type. A trailing space can empty the results, and two words match only if they appear side by side in a single name. A friend found by username while a note is displayed gives no hint why.

Match each typed word on its own, in the note or the username, in any order. Colour every matched part, and show the username beside the note when a word is found only there. Results on screen should also follow a reloaded friend list. The letter sidebar must never cover them or appear beside an empty list.

The search takes the whole content of the box as one string. `searchText` is the raw text, and both filters ask whether the lowercased note or the lowercased username contains all of it, spaces included. That works for one clean fragment, but it fails as soon as a space is typed that the name does not have in the same position.

Take a friend with no note and the username "Alice". Typing "alice" finds the row. Typing "alice " with a trailing space compares "alice" with "alice ", which is not contained, so the row disappears. Keyboards that insert a space after a suggestion make this easy to hit. With the query split into words, the only word is "alice", so the friend stays listed and characters 0 to 5 are coloured.

The second gap is a query that spans both names. With the note "Boss" and the username "Alice", the query "boss ali" finds nothing today, because neither field holds the full text. Each field does hold one of the words, and a user who remembers both would expect a hit. The rule I want is that every word has to appear in the note or in the username, and different words may be found in different fields.

The row itself has a related problem. It shows the note when there is one and looks for `searchText` only in that shown name. Searching "ali" for the same friend gives a row that says "Boss" with nothing coloured, since `indexOf` returns -1. The row is a correct hit but looks like a mistake. Showing "Boss（Alice）" with "Ali" coloured explains it. In that string the username starts at index 5, so the span covers 5 to 8, and for "boss ali" there is another span from 0 to 4.

I append the username only when some word is missing from the note and present in the username. Appending it to every row would make the list noisier and would take space from long notes for no benefit. Replacing the note with the username would hide the name the user chose for that friend. When there is no note, the username is already the shown name, so nothing is appended.

Colouring also stops at the first occurrence today: "Anna" searched with "n" gets one coloured letter, at index 1. Once there can be several words, a rule of first occurrence only looks arbitrary, so I colour every occurrence of every word, here indices 1 and 2. The loop continues from the end of the previous occurrence, and it terminates because no word is ever empty: the box is checked for non-empty text first, and the split drops empty pieces.

Text made only of spaces needs care. Splitting it leaves no words, and a condition that all words match is true for every friend when there are no words. Today a single space finds the names that contain a space, and the comment above that branch says so. I keep that by falling back to the raw text as the only word when the split yields nothing. I split on the full-width space as well as the ordinary one, because Chinese keyboards commonly produce it.

Queries that work today keep their hits. If one field contains the whole text, it also contains each word of it, so the new rule widens the results for ordinary names and does not narrow them. I compare with `ignoreCase = true` instead of lowercasing both sides. The highlighting already searches that way, so filtering and colouring will agree on what counts as a match. The star hits still go before the plain ones.

The other weakness is a reload during a search. The result handler clears and refills `friendList` and `starFriendList` and then calls `loadData`. In alphabet mode `loadData` makes the sidebar visible whenever `displayList` is not empty, without asking whether `rvSearch` is on screen. If the user starts typing before the fetch returns, the sidebar appears over the results, and the results stay empty until the text changes again.

Stale results would also be worse than a cosmetic fault. `friendSearchList` holds references to the `FriendBean` objects from the source lists. After those lists are refilled with new objects, a tap on an old row would flip a flag on an object that `updateCompleteButton` no longer counts. So `loadData` has to take the hits again when a search is showing, and the sidebar line has to check for that state too.

To do that I need one definition of "searching". The soft-input listener already uses the right one: `rvSearch` is visible and there is a query. The query is not reset when the box is emptied, so the visibility check has to stay part of the condition. I move it into a small helper that the listener and `loadData` share, and I store the split words in place of the raw text, since nothing else needs the raw text.

Going back to the main list is written twice, in the listener and in the empty-text branch, and both show the sidebar based on the sort flag alone. With no friends loaded, emptying the box therefore shows a sidebar next to an empty list, although `loadData` hides it in that case. One shared function that also checks `displayList` settles both paths. The typed text still stays in the box when the listener brings the list back, and the clear icon is still hidden there, because changing that is a separate decision.

I considered patching the filters by trimming the query. That would fix the trailing space but neither the two-field query nor the unexplained row, and the duplicated filter would remain. Ranking the hits is another possible step, but the section order is what the user already knows from the main list, so I leave it alone.

Tests should pin down the trailing space, two words split across note and username in both orders, a query of only spaces, and a word repeated inside a name. They should also check that the username is appended only when it adds a match. On the screen level, a friend list that arrives while text is in the box should fill the results with no sidebar visible, and a tap on such a row should raise the count on the button. Long notes with an appended username probably get truncated by the row layout, which is worth checking on a narrow device.

@@ -3,8 +3,8 @@
  * together in one pinned-header list. loadData flattens starFriendList and friendList into
  * displayList, made of header rows (itemType 1) and friend rows (itemType 2), which
  * GroupingMemberAddFriendAdapter renders. Typing in the search box hides that list and shows
- * rvSearch instead, filled with star friends and then plain friends whose note or username
- * contains the text. Taps in either list flip the select flag on a FriendBean, and
+ * rvSearch instead, filled with star friends and then plain friends for whom every typed word is
+ * found in the note or the username. Taps in either list flip the select flag on a FriendBean, and
  * updateCompleteButton then recounts the picks from the two source lists. Existing members come
  * from the comma-joined memberIds extra: they are drawn as checked but cannot be toggled. The sort
  * order is stored in QLKVStoreMM under friend_list_sort_alphabet and decides the section layout
@@ -99,17 +99,17 @@
     internal val starFriendList = ArrayList<FriendBean>() // 星标好友
 
     /**
-     * Backing list of rvSearch, refilled on each non-empty text change with star hits first;
+     * Backing list of rvSearch, refilled by refreshSearchResults with star hits first;
      * filter keeps references, so these are the same FriendBean objects held in friendList and
      * starFriendList.
      */
     private val friendSearchList = arrayListOf<FriendBean>()
 
     /**
-     * Holds the last non-empty query; it is not reset when the box is emptied, and it is read by
-     * the search row binder for highlighting and by the soft-input listener.
-     */
-    private var searchText = ""
+     * Holds the words of the last non-empty query, none of them empty; it is not reset when the
+     * box is emptied, which is why isSearching also looks at rvSearch.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     // 显示列表（包含分组标题和成员）
     internal val displayList = arrayListOf<PinnedHeaderEntity<FriendBean>>()
@@ -120,16 +120,8 @@
             // Runs on every keyboard show or hide, but acts only once the search box has lost
             // focus while results for a non-empty query are showing; it brings back the main list
             // without clearing the typed text.
-            if (!binding.et.hasFocus() && binding.rvSearch.isVisible && searchText.isNotEmpty()) {
-                binding.rvFriends.visible()
-                // The sidebar is shown only in alphabet mode, where the headers are letters.
-                if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
-                    binding.alphabetSidebar.visible()
-                } else {
-                    binding.alphabetSidebar.isVisible = false
-                }
-                binding.rvSearch.gone()
-                binding.ivClear.gone()
+            if (!binding.et.hasFocus() && isSearching()) {
+                showFriendList()
             }
         }
 
@@ -213,8 +205,9 @@
                 letters.add(0, "*")
             }
             binding.alphabetSidebar.letters = letters
-            // The sidebar is hidden when there are neither star friends nor plain friends to list.
-            if (displayList.isNotEmpty()) binding.alphabetSidebar.visible() else binding.alphabetSidebar.gone()
+            // The sidebar is hidden when there are neither star friends nor plain friends to list,
+            // and while search results cover the main list.
+            binding.alphabetSidebar.isVisible = displayList.isNotEmpty() && !isSearching()
         } else {
             // Time mode: there are no letter headers, so the sidebar is hidden and the two
             // sections, star friends and newest friends, are each ordered newest first.
@@ -251,6 +244,66 @@
             }
             mHeaderAdapter?.notifyDataSetChanged()
         }
+
+        // The source lists may hold new FriendBean objects now, so visible hits are taken again.
+        if (isSearching()) refreshSearchResults()
+    }
+
+    /** True while rvSearch shows the results of a query in place of the main list. */
+    private fun isSearching() = binding.rvSearch.isVisible && searchTerms.isNotEmpty()
+
+    /** Leaves search mode; the sidebar returns only in alphabet mode and with friends to list. */
+    private fun showFriendList() {
+        binding.rvSearch.gone()
+        binding.ivClear.gone()
+        binding.rvFriends.visible()
+        binding.alphabetSidebar.isVisible = displayList.isNotEmpty() &&
+                QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+    }
+
+    /** Every word must be found, but each may be found in either the note or the username. */
+    private fun matchesSearch(entity: FriendBean) = searchTerms.all { term ->
+        entity.username_note?.contains(term, ignoreCase = true) == true ||
+                entity.username?.contains(term, ignoreCase = true) == true
+    }
+
+    private fun refreshSearchResults() {
+        friendSearchList.clear()
+        // Star hits come first, matching the section order of the main list.
+        friendSearchList.addAll(
+            starFriendList.filter { matchesSearch(it) } + friendList.filter { matchesSearch(it) }
+        )
+        (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the name of a search row with every found word in themeColor. The username follows
+     * the note when a word is found only there: note "Boss", username "Alice" and search "ali"
+     * give "Boss（Alice）".
+     */
+    private fun buildSearchName(entity: FriendBean, themeColor: Int): SpannableString {
+        val note = entity.username_note ?: ""
+        val username = entity.username ?: ""
+        val foundOnlyInUsername = searchTerms.any {
+            !note.contains(it, ignoreCase = true) && username.contains(it, ignoreCase = true)
+        }
+        val showName = when {
+            note.isEmpty() -> username
+            foundOnlyInUsername -> "$note（$username）"
+            else -> note
+        }
+        val spannable = SpannableString(showName)
+        searchTerms.forEach { term ->
+            var start = showName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = showName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     // 更新完成按钮状态
@@ -295,24 +348,7 @@
                 R.layout.item_grouping_member_add_friend_search
             ) { holder, entity, _ ->
                 // 名称中与搜索词匹配的部分用主题色高亮
-                val showName =
-                    (if (entity.username_note.isNullOrEmpty()) entity.username else entity.username_note) ?: ""
-                // Hits are filtered on the note or the username, but highlighting looks only at
-                // the shown name; a friend found by username while a note is shown gets no
-                // highlight, because indexOf returns -1.
-                val spannable = SpannableString(showName)
-                // Matching ignores case and is done on the original string, as is the span. For
-                // example, name "Alice" and search "LI" give start 1 and highlight [1,3).
-                val start = showName.indexOf(searchText, ignoreCase = true)
-                if (searchText.isNotEmpty() && start >= 0) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(themeColor),
-                        start,
-                        start + searchText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.setText(R.id.tv_show_name, spannable)
+                holder.setText(R.id.tv_show_name, buildSearchName(entity, themeColor))
                 if (!entity.avatar.isNullOrEmpty())
                     loadImage(holder.getView<ImageView>(R.id.iv_avatar), entity.avatar)
                 else
@@ -435,36 +471,15 @@
                     binding.rvSearch.visible()
                     binding.ivClear.visible()
                     // 根据用户名和备注进行过滤
-                    searchText = s.toString()
-
-                    // Matching ignores case by lowercasing both sides, and is checked on the note
-                    // and on the username separately.
-                    val friendSearchResult = friendList.filter { entity ->
-                        (entity.username_note?.lowercase()
-                            ?.contains(searchText.lowercase()) == true) ||
-                                (entity.username?.lowercase()
-                                    ?.contains(searchText.lowercase()) == true)
-                    }
-
-                    val starFriendSearchResult = starFriendList.filter { entity ->
-                        (entity.username_note?.lowercase()
-                            ?.contains(searchText.lowercase()) == true) ||
-                                (entity.username?.lowercase()
-                                    ?.contains(searchText.lowercase()) == true)
-                    }
-
-                    friendSearchList.clear()
-                    // Star hits come first, matching the section order of the main list.
-                    friendSearchList.addAll(starFriendSearchResult + friendSearchResult)
-                    (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+                    // Words are separated by half-width or full-width spaces; text made only of
+                    // spaces has no words and is searched for as it stands.
+                    val query = s.toString()
+                    searchTerms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(query) }
+                    refreshSearchResults()
                 } else {
-                    // Empty text restores the main list; the sidebar comes back only in alphabet
-                    // mode, as in the soft-input listener.
-                    binding.rvFriends.visible()
-                    if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true))
-                        binding.alphabetSidebar.visible()
-                    binding.rvSearch.gone()
-                    binding.ivClear.gone()
+                    // Empty text restores the main list, as in the soft-input listener.
+                    showFriendList()
                 }
             }
         })
